The breakpoint manager can only add or remove breakpoints. A debugger user who wants to mute a breakpoint for a while has to remove it and add it again later. That hands back a different id and throws away its hit count, so a "every third arrival" or "at most five times" breakpoint starts counting from zero again. It should be possible to disable and re-enable a single breakpoint by id, or all of them at once, without losing its id, settings or count. It should also be possible to ask whether a breakpoint is enabled. A disabled breakpoint must never suspend execution.

Today the manager keeps two maps, breakPoints from id to Breakpoint and breakPointsReverse from Breakpoint to id, and both change only under the lock on breakPoints. A breakpoint is either in the maps or it is not. checkSuspendExecution walks every entry and calls shouldSuspend on each until one answers true. For a LineBreakpoint, reaching its file and line always goes through isHitConditionStatisfied, which bumps hitCount before looking at the condition.

That leaves no middle state. The provider can only call removeBreakpoint or addLineBreakpoint. Removing a breakpoint drops the object and its hitCount. Adding it back at the same location builds a fresh LineBreakpoint and calls getNextId, because the reverse-map entry is gone. So the id changes and the count restarts at zero. For the counting conditions (Equal, Multiple, LessThanOrEqual, GreaterThanOrEqual) that changes which arrival suspends. Muting a breakpoint is a normal debugger action, and this class is where the answer to "does this breakpoint suspend" lives, so the state belongs here.

I plan to give the abstract Breakpoint a boolean enabled field, true by default, with package-level isEnabled and setEnabled next to the other accessors. Putting it on the base class rather than on LineBreakpoint keeps it meaningful for any other kind of breakpoint that may be added later. The field does not touch hashCode or equals, which use only filename and line. The reverse map therefore still finds an existing breakpoint by location whether it is enabled or not.

The check goes into checkSuspendExecution, not into shouldSuspend or isHitConditionStatisfied. If a disabled breakpoint is skipped before shouldSuspend is called, its hitCount does not advance and its conditional expression is never evaluated. Both matter. The count should mean arrivals while the breakpoint was live. Evaluating the expression can run PHP code through the provider, which should not happen for a muted breakpoint. A test could check this by giving a disabled breakpoint an expression that would fail if it were evaluated.

Skipping with continue inside the while loop leaves the loop's meaning alone. It still stops at the first breakpoint that suspends, and the existing comment about later entries in HashMap order not advancing stays true. A disabled entry simply never becomes that first one.

For the public surface I add three methods next to removeBreakpoint and removeAllBreakpoints. setBreakpointEnabled(int id, boolean enabled) returns true if the id exists and false otherwise, which matches how removeBreakpoint reports an unknown id. isBreakpointEnabled(int id) returns false for an unknown id, so a caller cannot mistake a removed breakpoint for an enabled one. setAllBreakpointsEnabled(boolean) mirrors removeAllBreakpoints and gives the usual "mute all" action without the caller looping over ids it may not track. All three take the lock on breakPoints, as every other access does. They follow the file's style of a local result set inside the synchronized block and returned after it.

I considered overloading addLineBreakpoint with an enabled flag. That would still replace the object and reset the count, which is exactly what this is meant to avoid, so toggling has to act on the existing object. I also leave out logging for the new operations. The existing log calls use numbered message ids that presumably map to a message catalogue, and inventing a new id without its catalogue entry is worse than not logging.

One interaction needs stating. addLineBreakpoint always puts a new LineBreakpoint under the id, even when it reuses an id at an existing location. A breakpoint re-added at the same spot therefore comes back enabled with a zero count. That is consistent with the current contract that re-adding applies new settings and resets the count. I extend that comment to say the breakpoint is enabled again. Likewise, setAllBreakpointsEnabled(false) does not affect breakpoints added afterwards; they start enabled. Its doc comment says so.

getBreakpointCount keeps returning breakPoints.size(), so disabled breakpoints still count. I update its doc comment so nobody reads the count as "breakpoints that can fire". P8DebugProvider only constructs the manager and calls removeAllBreakpoints, checkSuspendExecution, addLineBreakpoint and removeBreakpoint. None of these change signature, and with nothing disabled they behave exactly as now. Exposing the toggle through the provider is a separate step outside this class.

A worked example: a breakpoint on line 10 with hit value 3 and condition Multiple. Under the present code, arrivals one and two raise hitCount to 2. To mute it the user removes it. To restore it the user adds it again, gets a new id, and the count starts at zero, so suspension comes on the third arrival after re-adding. Under the new code, arrivals one and two give hitCount 2. The user disables it, and arrivals three and four are skipped, leaving hitCount at 2. The user enables it, and the next arrival makes hitCount 3, so 3 % 3 == 0 and execution suspends, under the same id as before.

Another case: a LessThanOrEqual breakpoint with hit value 2 that has been disabled from the start. However often the line is reached, checkSuspendExecution returns false for it and its count stays 0. Once enabled, it suspends on the next two arrivals and then stops. Before, the only way to hold it back was not to add it yet.

Tests should pin down several things. Setting an unknown id returns false and changes nothing. isBreakpointEnabled is false for unknown ids and true for a freshly added breakpoint. A disabled breakpoint does not suspend and its count does not move. Re-enabling resumes counting where it left off. Re-adding at the same location yields the same id, enabled again. setAllBreakpointsEnabled(false) makes checkSuspendExecution return false while getBreakpointCount is unchanged.

@@ -40,6 +40,11 @@
 		private long hitCount = 0;
 		private long hitValue = 0;
 		private DebugHitCondition hitCondition;
+		/**
+		 * A disabled breakpoint stays in the list under its id but never suspends, and its hit
+		 * count does not advance while it is disabled.
+		 */
+		private boolean enabled = true;
 
 		Breakpoint(long thehitValue, DebugHitCondition thehitCondition) {
 			setHitValue(thehitValue);
@@ -64,6 +69,14 @@
 
 		void setHitValue(long hitvalue) {
 			this.hitValue = hitvalue;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		void setEnabled(boolean isenabled) {
+			this.enabled = isenabled;
 		}
 
 		/**
@@ -238,8 +251,8 @@
 					LOGGER.log(P8Level.INFO,"5597", inserts);
 				}
 			}
-			// The new object replaces any old one under this id, so the hit count restarts at zero
-			// and the new hit value, condition and expression apply.
+			// The new object replaces any old one under this id, so the hit count restarts at zero,
+			// the breakpoint is enabled again and the new hit value, condition and expression apply.
 			breakPoints.put(Integer.valueOf(nextId), nb);
 			breakPointsReverse.put(nb, Integer.valueOf(nextId));
 		}
@@ -269,7 +282,40 @@
 	}
 
 	/**
-	 * @return The number of breakpoints in the breakpoint list.
+	 * Enable or disable a breakpoint without removing it. A disabled breakpoint keeps its id,
+	 * location, hit value, hit condition, expression and hit count, but never suspends
+	 * execution and does not count arrivals until it is enabled again.
+	 * @param id The id of the breakpoint.
+	 * @param enabled true to enable the breakpoint, false to disable it.
+	 * @return true if the breakpoint exists, false otherwise.
+	 */
+	public boolean setBreakpointEnabled(int id, boolean enabled) {
+		boolean found = false;
+		synchronized(breakPoints) {
+			Breakpoint bp = breakPoints.get(Integer.valueOf(id));
+			if (bp != null) {
+				bp.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param id The id of the breakpoint.
+	 * @return true if the breakpoint exists and is enabled, false otherwise.
+	 */
+	public boolean isBreakpointEnabled(int id) {
+		boolean enabled = false;
+		synchronized(breakPoints) {
+			Breakpoint bp = breakPoints.get(Integer.valueOf(id));
+			enabled = (bp != null) && bp.isEnabled();
+		}
+		return enabled;
+	}
+
+	/**
+	 * @return The number of breakpoints in the breakpoint list, enabled or disabled.
 	 */
 	public int getBreakpointCount() {
 		int count = 0;
@@ -286,6 +332,21 @@
 		synchronized(breakPoints) {
 			breakPoints.clear();
 			breakPointsReverse.clear();
+		}
+	}
+
+	/**
+	 * Enable or disable every breakpoint in the breakpoint list at once, keeping them all.
+	 * Breakpoints added later start enabled whatever was set here.
+	 * @param enabled true to enable all breakpoints, false to disable them.
+	 */
+	public void setAllBreakpointsEnabled(boolean enabled) {
+		synchronized(breakPoints) {
+			Iterator entries = breakPoints.values().iterator();
+			while (entries.hasNext()) {
+				Breakpoint bp = (Breakpoint) entries.next();
+				bp.setEnabled(enabled);
+			}
 		}
 	}
 
@@ -305,6 +366,10 @@
 			while (!isStopped && entries.hasNext() ) {
 				Map.Entry entry = (Map.Entry) entries.next();
 				Breakpoint bp = (Breakpoint) entry.getValue();
+				// A disabled breakpoint is passed over without counting a hit or evaluating its
+				// conditional expression.
+				if (!bp.isEnabled())
+					continue;
 				// Determine whether this breakpoint should suspend execution.
 				isStopped = bp.shouldSuspend(dbgProvider);
 			}
